When a later page of the gift list fails or comes back empty, the whole list disappears. The user loses every gift already loaded and can be left with a blank screen, because neither fallback view appears while an earlier page is remembered. Gifts already listed should stay. Below them, the user should be told either that the next page failed, with a tap asking for that same page again, or that there are no more gifts. If the first page fails, one of the existing fallback views should always appear, even after an earlier successful load.

The trouble sits where a page response ends badly. `showEmptyState` hides `content` without asking which page was being fetched, so a problem with page 3 is handled exactly like a problem with page 1. For the first page that is sensible, since there is nothing worth looking at. For any later page it takes away gifts the user has already scrolled through, which is a heavy price for one lost request.

There is a second fault in the same method. The choice between `noDataView` and `netErrorView` is made only if `fontaList.isEmpty()`. That field holds the last page received, not the outcome of the request that just failed. The handler calls `showEmptyState` directly as well as `handleResult`, so the method can run while `fontaList` still holds a good page. Then `content` is hidden and neither fallback is made visible. Since `loadData` has already set both of them to GONE, the user faces an empty area with nothing to tap.

Take page 3 failing after page 2 delivered ten gifts, with the handler going straight to `showEmptyState`. Under the present lines `fontaList` has ten entries, the `isEmpty` test is false, `content` goes to GONE and both fallbacks stay GONE. `currentPage` also stays at 3, and because it is incremented before sending, the next request would ask for page 4. The failed page would be skipped without anyone noticing.

Under the new lines the same call finds `currentPage` at 3 and `isRefreshing` false, so it counts as a later page. `content` is left alone, `currentPage` goes back to 2, and a row reading "加载失败，点击重试" is attached below the list. Tapping it goes through `loadData`, and the number sent is 3 again. Nothing already loaded is lost and no page is passed over.

The second input is an empty page 3 arriving through `handleResult` with the network reachable and `msg.arg1` equal to 0. Today `fontaList` becomes the empty page, `totalPages` becomes 0, and the no-data view replaces two pages of real gifts. With the change, `currentPage` returns to 2, `totalPages` is set to 2, and the row says "没有更多积分礼品了". That is the honest reading of an empty page when gifts came before it.

I keep these two outcomes apart because they call for different actions. A direct call to `showEmptyState` during later paging is reported as a failure whatever the network state, since no page was delivered. An empty page delivered to `handleResult` is judged by `Utility.isNetworkAvailable`, the same test the file already uses to choose between no data and a network error. If the network is down, the empty page is treated as a failure and can be retried.

The test for a later page is `currentPage > 1 && !isRefreshing`. The second half matters because a refresh starts a new list, and a scroll could move `currentPage` on while that refresh is still waiting. In that situation the bad result concerns the new list, so it should still reach the fallback views. It also means `isRefreshing` is already false whenever the later-page path is taken, so that path has no need to clear it.

In `handleResult` the order of assignment has to change. The incoming page goes into a local variable first, and `fontaList` and `totalPages` are taken from it only once it is known not to be an empty later page. Otherwise a failed page could overwrite a good total with whatever `msg.arg1` happens to carry. The scroll listener probably compares `currentPage` with `totalPages` before calling `loadData`, so keeping the old total after a failure lets scrolling retry too, while setting it to the last listed page at the end of the list should stop further automatic requests.

For the first page I drop the `fontaList.isEmpty()` condition altogether. Once later pages have been turned aside, whatever reaches that point has hidden `content`, so one of the two views must take its place. Clearing `fontaList` before each request would also make the test pass, but it would keep a condition whose only remaining effect is to permit a blank screen. I do not try to preserve old gifts when a refresh fails, because the refresh may follow a change of bank, and showing the previous bank's gifts under a new selection would mislead.

A toast was the cheapest alternative, but it vanishes and gives the user nothing to press. Reusing `loadMoreFooter` is tempting too, yet it is inflated from a layout meant to show loading, and I would be guessing at its children to put a message in it. A plain `TextView` made in code depends on nothing in that layout. It is created on first need, as most visits to this screen will never want it.

The row is attached only while it has something to say. `handleResult` probably still relies on the footer count to decide whether its blank placeholder is needed, and a permanently attached extra footer would upset that count even when hidden. `loadData` therefore removes the row before every request, whether the request comes from a tap, a scroll or a refresh. `showPageHint` removes it before adding it, so two bad results in a row cannot attach it twice.

The same view serves both messages, so it must not invite a tap when there is nothing to retry. `setEnabled(false)` stops the click at the end of the list while leaving the listener in place. The colour follows the meaning: `credit_red` for the row that can be tapped, the quieter header title colour for the other. The tap is handled at the top of `onClick` by comparing the view itself, since a view built in code has no resource id for the switch to match. It also makes `loadMoreFooter` visible, so the user sees that the retry has started, and both response methods hide it again.

One thing still has to be checked by hand. If two later pages can be in flight together, giving one number back on a failure could make a page that then succeeds be asked for twice. Whether that can occur depends on how the scroll listener holds back repeated calls. Responses carry no page number in the lines I am touching, so overlapping requests are already ambiguous today, and I leave that alone.

A test should drive both entry points. With `currentPage` at 3 and `isRefreshing` false, `showEmptyState` must leave `content` visible and `currentPage` at 2, and a tap on the row must request page 3. An empty `handleResult` with the network up must give the end message, a disabled row and `totalPages` equal to 2, and with it down an enabled row and an unchanged total. With `currentPage` at 1 and a non-empty `fontaList`, `showEmptyState` must make exactly one fallback view visible.

@@ -5,7 +5,8 @@
  * filters from them before asking the list to refresh. Both filters appear in one shared
  * PopupWindow under the header line. Each page request sends the selected bank id, the category
  * id, a 1-based page number and a page size of 10. handleResult either replaces or appends adapter
- * data, or falls back to the no-data or network-error view when the page is empty.
+ * data, or falls back to the no-data or network-error view when the first page is empty. A later
+ * page that is empty or fails leaves the list in place and is reported in a row below it.
  */
 package com.ralbemex.credit;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,9 +67,15 @@
     int totalPages = 0;
     /**
      * Holds the last page number requested, where 0 means none. requestPage increments it before
-     * sending, so the first request after onRefresh asks for page 1.
+     * sending, so the first request after onRefresh asks for page 1. When a later page fails or is
+     * empty, it steps back to the last page that was listed.
      */
     int currentPage = 0;
+    /**
+     * A row below the gifts saying that the next page failed, or that there are no more. Created
+     * lazily by showPageHint and attached to the list only while it is showing.
+     */
+    private TextView pageHintView;
     private List<FontaData> fontaList;
     private FontaListParser requestTask;
     private int screenWidth, screenHeight;
@@ -386,10 +394,11 @@
     }
 
     /**
-     * Shows the list and hides both fallback views before each page request.
+     * Shows the list and hides both fallback views and the page hint before each page request.
      */
     public void loadData() {
         listShown = true;
+        hidePageHint();
         listView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
@@ -428,10 +437,21 @@
         listView.stopRefresh();
         loadMoreFooter.setVisibility(View.GONE);
         // msg.obj carries the page's items and msg.arg1 the total page count.
-        fontaList = (List<FontaData>) msg.obj;
+        List<FontaData> page = (List<FontaData>) msg.obj;
+        // An empty later page leaves the listed gifts alone, so neither fontaList nor totalPages
+        // is taken from it.
+        if (page.isEmpty() && isLaterPage()) {
+            if (Utility.isNetworkAvailable(this)) {
+                showListEnd();
+            } else {
+                showPageFailure();
+            }
+            return;
+        }
+        fontaList = page;
         totalPages = msg.arg1;
-        // Because fontaList now holds this empty page, showEmptyState's isEmpty check passes and
-        // it chooses between the no-data and network-error views.
+        // Only an empty first page gets here, and showEmptyState chooses between the no-data and
+        // network-error views.
         if (fontaList.size() <= 0) {
             showEmptyState();
         } else {
@@ -453,24 +473,71 @@
     }
 
     /**
-     * 配置页面显示无数据状态
+     * 配置页面显示无数据状态；后续页加载失败时保留已有列表，只在底部提示
      */
     final void showEmptyState() {
         listView.stopRefresh();
         loadMoreFooter.setVisibility(View.GONE);
+        if (isLaterPage()) {
+            showPageFailure();
+            return;
+        }
         content.setVisibility(View.GONE);
-        if (fontaList.isEmpty()) {
-            // An empty result counts as "no data" when the network is reachable, and as a network
-            // error otherwise.
-            if (Utility.isNetworkAvailable(this)) {
-                netErrorView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                netErrorView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
+        // A missing first page counts as "no data" when the network is reachable, and as a network
+        // error otherwise. fontaList is not consulted, as it may still hold an earlier page.
+        if (Utility.isNetworkAvailable(this)) {
+            netErrorView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            netErrorView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
         }
         isRefreshing = false;
+    }
+
+    /**
+     * Returns true when the awaited page adds to gifts already listed instead of starting a new
+     * list.
+     */
+    private boolean isLaterPage() {
+        return currentPage > 1 && !isRefreshing;
+    }
+
+    private void showPageFailure() {
+        // Stepping back makes the next requestPage ask for the same page again.
+        currentPage--;
+        showPageHint("加载失败，点击重试", true);
+    }
+
+    private void showListEnd() {
+        // The empty page does not count, so the last listed page is also the last page there is.
+        currentPage--;
+        totalPages = currentPage;
+        showPageHint("没有更多积分礼品了", false);
+    }
+
+    private void showPageHint(String text, boolean canRetry) {
+        if (pageHintView == null) {
+            pageHintView = new TextView(this);
+            pageHintView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, getResources()
+                    .getDimensionPixelSize(R.dimen.email_import_linear_height)));
+            pageHintView.setGravity(Gravity.CENTER);
+            pageHintView.setOnClickListener(this);
+        }
+        hidePageHint();
+        pageHintView.setText(text);
+        // A disabled view ignores taps, so only a failed page can be retried.
+        pageHintView.setEnabled(canRetry);
+        pageHintView.setTextColor(getResources().getColor(canRetry
+                ? R.color.credit_red : R.color.opencard_header_title_text_color));
+        listView.addFooterView(pageHintView);
+    }
+
+    private void hidePageHint() {
+        if (pageHintView != null) {
+            listView.removeFooterView(pageHintView);
+        }
     }
 
     @Override
@@ -480,6 +547,12 @@
 
     @Override
     public void onClick(View v) {
+        // The page hint is built in code and has no id, so it is matched by reference.
+        if (v == pageHintView) {
+            loadMoreFooter.setVisibility(View.VISIBLE);
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_back:
                 finish();
